Live-score matches can only be asked for one pipeline competition per call, so a screen following a few chosen competitions must combine several answers itself. Offer one call for a chosen set of competitions that returns all their matches together, in the order requested.

The live-score call passes a single pipelineId to RequestManagerHelper.getLiveMatches and maps the one worker's answer to a List<Match>. A caller interested in two competitions, say "a" and "b", therefore has to make two calls and decide on its own how to join them, in what order, and what a failure of one means. That belongs here, next to the code that already turns workers into Singles.

I want to build on the existing call and not touch the request. Whether the feed accepts several ids in one request would have to be checked, and nothing here suggests that it does, so one request per id is the safe reading. A separate method name is better than an overload: with a String and a List variant side by side, a literal null as the third argument would become ambiguous. Single.concat followed by collect suits the joining. It runs the calls strictly in order, so the merged order follows the ids, not whichever answer arrives first as a merge would. The cost is that the waiting times add up, which is acceptable for a handful of competitions.

With ids "a" and "b" whose answers are [m1, m2] and [m3], the caller today holds two separate lists; the new call delivers [m1, m2, m3]. If "a" gets a null answer, its IOException reaches onError and "b" is never started. I prefer that to a partial list that looks complete. An empty list of ids delivers an empty list and starts no worker. This needs saying in the method's comment, because an empty id in the single call means all competitions. An id given twice is asked twice and its matches appear twice.

The collecting list has to be created per subscription, otherwise a second subscriber would see the matches doubled; handing collect a supplier takes care of that. The comment at the top of the file also needs to mention this composed call. A test should pin down the order across two ids, the empty input, the error from the first id stopping the second, and a repeated subscription giving the same size of list.

@@ -4,7 +4,9 @@
  * calls worker.start inside Single.fromCallable on the io scheduler. Nothing runs until the Single
  * is subscribed, and every new subscription starts the worker again. The answer Bundle is read
  * under the "result" key: a null answer becomes an IOException delivered to onError, and a missing
- * list becomes an empty one.
+ * list becomes an empty one. The call for several competitions is the exception: it builds no
+ * Bundle of its own but runs the single-competition call once per id, one after another, and joins
+ * the lists.
  */
 package com.galvimex.beinmaster.api.pipline;
 
@@ -72,6 +74,20 @@
     }
 
     /**
+     * The live-page matches of the type for several pipeline competitions, in one list that keeps
+     * the order of the ids. Empty pipelineIds give an empty list, not the matches of all.
+     */
+    public Single<List<Match>> getLiveScoreMatchesForCompetitions(final MatchesType type, final String region, final List<String> pipelineIds) {
+        final List<Single<List<Match>>> calls = new ArrayList<>();
+        for (final String pipelineId : pipelineIds) {
+            calls.add(getLiveScoreMatches(type, region, pipelineId));
+        }
+        // concat starts a call only when the one before it succeeded; the first error ends the
+        // whole. The list is created anew for every subscription.
+        return Single.concat(calls).collect(ArrayList::new, (all, matches) -> all.addAll(matches));
+    }
+
+    /**
      * The races of the competition's season (the worker asks the races feed).
      */
     public Single<ArrayList<SeasonRace>> getMotorSportsResults(final String competitionId, final String season, final String feedType) {
